On the Start Up Loans screen, tapping the website, Facebook or Twitter button crashes the screen if the device has no app that can open web links. The browser intent is started with no error handling, unlike sharing, which already shows an alert when it fails. The two video handlers also only get their video paths if onCreate gets past its early-return check, even though the layout can still trigger them. Outside links should fail with a friendly alert. Both videos should always carry their paths. The three duplicated link blocks and the two duplicated video handlers should each share one implementation.

Today onCreate wires the three outside-link buttons by hand, with the same four steps each time. It looks the button up, makes it visible, attaches an anonymous View.OnClickListener, and in onClick builds an ACTION_VIEW intent on a parsed http or https URI and passes it straight to startActivity. Nothing around that call catches anything. If the device has no activity that resolves the intent, for example a locked-down device with the browser disabled, startActivity throws ActivityNotFoundException. That exception escapes the click handler and takes the screen down. The recommend button goes through shareSecret, which wraps its startActivity in a try/catch and shows an alert, so the same screen handles one kind of outside hand-off gracefully and the other three not at all.

The second weakness is in how the two BookInfo objects get their video paths. The fields info and infoTwo are built at construction, but their videoUrl values are only assigned in onCreate, after the closeAppIfError check. When that check returns true, onCreate returns early and neither path is set. The class comment says as much: the playVideo methods rely on onCreate having got past that check. But setContentView has already run by then, and both playVideo methods are public with a single View parameter, which is the form android:onClick in a layout uses. So a tap that reaches them, or any direct call of the kind the program's tests make with a null View, passes whatever getVideoUrl derives from an unset videoUrl. That is probably null, and VideoViewActivity would receive it as its "url" extra.

The two paths are fixed strings that depend on nothing from the Bundle, the resources or the views. So there is no reason to assign them in onCreate at all. I plan to name them as constants next to the fields and assign them in an instance initializer placed right after the two BookInfo declarations. Java runs field initializers and instance initializer blocks in textual order, so info and infoTwo already exist when the block runs. From the moment the activity object is constructed, both objects carry their paths, whatever happens in onCreate. I prefer an initializer block to a small factory method because the factory would have to name the first BookInfo constructor argument. Nothing in this class says what that argument means, so I keep the constructor calls exactly as they are.

For the links I want one code path. A private bindLinkButton takes a button id and a URL, finds the button, makes it visible and attaches a listener that calls openLink. openLink builds the ACTION_VIEW intent and starts it inside a try that catches ActivityNotFoundException and calls Utilities.showAlert, the same helper shareSecret already uses. The three blocks in onCreate each shrink to one call with the same id and the same URL as today. Behaviour on a normal device is unchanged: same intent action, same URI, same visibility change.

I catch only ActivityNotFoundException in openLink, not Exception as shareSecret does. That exception is the documented way startActivity reports that nothing can handle an implicit intent, and it is the failure these buttons actually risk. A broader catch would also hide programming errors. I leave shareSecret's own catch alone because its behaviour is already acceptable and is not what this task is about.

The alert text is a question. shareSecret uses getString(R.string.error_msg_share), but that message is about sharing and would mislead here. I cannot add a new string resource from this class alone, so I define the link error text as a constant in the activity and pass it to showAlert, which takes a plain String. If a resource for it is added later, the constant is the only place to change.

The recommend button keeps its own listener, since it records an event and calls shareSecret rather than opening a URL. Today it reuses the btn variable declared in the website block. Once that block becomes a bindLinkButton call there is no local btn left, so the recommend lookup has to declare Button btn itself. That is the only change there, and the event recording before shareSecret stays as it is.

The video handlers are the same kind of duplication. playVideoClicked and playVideoClickedTwo differ only in which BookInfo they read and in local variable names. Both record "Video.Play.Downloaded" or "Video.Play.Online" with flurryLogPrefix, then start VideoViewActivity with getVideoUrl() under the "url" extra. I plan to move that body into a private playVideo(BookInfo) and turn the two public methods into one-line delegates. Their names, visibility and View parameter stay, so android:onClick in the layout and the direct calls in the program's tests still bind to them. I do not add error handling there. The intent is explicit and targets an activity inside the app, so the missing-handler case that hurts the links does not apply to it in the same way.

Several comments become false and have to be mended. The class comment says onCreate sets each videoUrl and that the playVideo methods depend on the early-return check. The comment above closeAppIfError says neither videoUrl is set when it returns true. The field comment says onCreate fills in the videoUrl fields. The comment about setting the paths before either playVideo method runs goes away with the assignments it described. The playVideo javadoc moves its note about the downloaded check onto the shared helper, where that logic now lives.

Take an example. The activity is created and closeAppIfError returns true. Something then calls playVideoClicked. Today the event "Video.Play.Online" or "Video.Play.Downloaded" is recorded, and the intent's "url" extra is whatever an unset videoUrl yields, probably null. Afterwards the same event is recorded and the extra is "sulVideo/1.mp4". For playVideoClickedTwo it is "sulVideo/2.mp4". On the normal path, where onCreate runs to the end, the extras are those same strings both before and after, so nothing changes there.

A second example: a device with no app that handles web links, and the user taps the Twitter button. Today the ACTION_VIEW intent for the Twitter URI goes to startActivity, ActivityNotFoundException is thrown inside onClick, and the screen crashes. Afterwards openLink catches the exception and showAlert displays the link error text, and the user stays on the page. On a device with a browser, the browser opens exactly as before.

Edge cases: bindLinkButton captures the URL in a final parameter for the anonymous listener, which the file's Java style needs. Uri.parse does not throw on these literal strings, so it can sit inside or outside the try. I put it inside to keep the whole hand-off in one guarded block. onCreateOptionsMenu and onOptionsItemSelected are untouched, and the share and playlist menu items stay hidden as they are now. The recorded event names do not change, and the order of recording an event before starting an activity is kept in the video path.

A test should pin down three things. First, on a freshly constructed activity that has not run past the early-return check, both playVideo methods start VideoViewActivity with "url" set to the first and second path respectively. Second, clicking each link button starts an ACTION_VIEW intent with the same URI as today. Third, when no activity resolves that intent, the click leads to showAlert with the link error text instead of an uncaught exception. The existing calls with a null View must keep compiling and working, which the unchanged public signatures ensure.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed information screen with two playable videos, three outside-link buttons and a
- * share button. onCreate fills the text views from string resources, sets each BookInfo's videoUrl
- * and attaches click listeners. The two playVideo methods read those BookInfo objects later, so
- * they rely on onCreate having got past its early-return check. Sharing from the recommend button
+ * share button. onCreate fills the text views from string resources and attaches click listeners.
+ * Each BookInfo gets its videoUrl when the activity object is built, so the two playVideo methods
+ * work even if onCreate stops at its early-return check. Outside links that no app on the device
+ * can open show an alert instead of crashing the screen. Sharing from the recommend button
  * or the menu goes through shareSecret, and each recorded event name is flurryLogPrefix plus a
  * fixed suffix.
  */
 package com.norvaren.caan.secrets;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,11 +28,28 @@
 public class BookStartUpLoansActivity extends Activity {
 
 	/**
-	 * info backs playVideoClicked and infoTwo backs playVideoClickedTwo; onCreate fills in their
-	 * videoUrl fields.
+	 * Paths of the two videos on this screen, passed on to VideoViewActivity through getVideoUrl().
+	 */
+	static final String VIDEO_ONE_URL = "sulVideo/1.mp4";
+	static final String VIDEO_TWO_URL = "sulVideo/2.mp4";
+	
+	/**
+	 * Shown when the device has no app that can open one of the outside links.
+	 */
+	static final String LINK_ERROR_MSG = "Sorry, no app on this device can open this link.";
+	
+	/**
+	 * info backs playVideoClicked and infoTwo backs playVideoClickedTwo. The initialiser below
+	 * sets their videoUrl fields as soon as the activity object is built, so neither playVideo
+	 * method depends on onCreate getting past its early-return check.
 	 */
 	BookInfo info = new BookInfo(200, 0, 0, 0 ,0);
 	BookInfo infoTwo = new BookInfo(400, 0, 0, 0 ,0);
+	
+	{
+		info.videoUrl = VIDEO_ONE_URL;
+		infoTwo.videoUrl = VIDEO_TWO_URL;
+	}
 	/**
 	 * Left empty, so each recorded event name is only its suffix, for example "Video.Play.Online".
 	 */
@@ -58,8 +77,8 @@
 		setContentView(R.layout.book_start_up_loans_detail);
 		Utilities.recordPageView(this);
 		
-		// When this returns true, onCreate stops here, so no view is styled, no listener is
-		// attached and neither videoUrl is set.
+		// When this returns true, onCreate stops here, so no view is styled and no listener is
+		// attached. Both videoUrl fields are already set by the initialiser above.
 		if(Utilities.closeAppIfError(this)) return;
 		
 		findViewById(R.id.paperBGLayout).setBackgroundDrawable(new PaperBGDrawable(this));
@@ -73,10 +92,6 @@
 		TextView txtSpeakingShortDescription = (TextView) findViewById(R.id.descriptionShortTitleSul);
 		txtSpeakingShortDescription.setText(Html.fromHtml(getResources().getString(R.string.sul_short_description_title)));
 		
-		// These must be set before either playVideo method runs, because those methods pass
-		// getVideoUrl() on to VideoViewActivity.
-		info.videoUrl = "sulVideo/1.mp4";
-		infoTwo.videoUrl = "sulVideo/2.mp4";
 		
 		
 		TextView txtSpeakingClients = (TextView) findViewById(R.id.descriptionShortSul);
@@ -86,40 +101,13 @@
 		TextView  txtSpeakingDescription = (TextView) findViewById(R.id.SulMainText);
 		txtSpeakingDescription.setText(Html.fromHtml(getResources().getString(R.string.sul_main_text)));
 		
-		Button btn = (Button) findViewById(R.id.btnSulWebsite);
-		btn.setVisibility(View.VISIBLE);
-		
-		btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-			    // ACTION_VIEW on an http URI lets the device pick an app that handles web links.
-			    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.startuploans.co.uk/"));
-			    startActivity(browserIntent);
-			}
-		});
-		
-		btn = (Button) findViewById(R.id.btnSulFacebook);
-		btn.setVisibility(View.VISIBLE);
-		
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-			    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/StartUpLoansUK"));
-			    startActivity(browserIntent);
-			}
-		});
-		
-		btn = (Button) findViewById(R.id.btnSulTwitter);
-		btn.setVisibility(View.VISIBLE);
-		
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-			    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/startuploansuk"));
-			    startActivity(browserIntent);
-			}
-		});
-		
-		btn = (Button) findViewById(R.id.btnRecommend);
+		bindLinkButton(R.id.btnSulWebsite, "http://www.startuploans.co.uk/");
+		
+		bindLinkButton(R.id.btnSulFacebook, "https://www.facebook.com/StartUpLoansUK");
+		
+		bindLinkButton(R.id.btnSulTwitter, "https://twitter.com/startuploansuk");
+		
+		Button btn = (Button) findViewById(R.id.btnRecommend);
 		btn.setVisibility(View.VISIBLE);
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -160,6 +148,34 @@
 		}
 		
 		return(handled);
+	}
+	
+	/**
+	 * Finds the button, shows it and makes a click open url outside the app through openLink.
+	 * Every outside-link button goes through here, so they all handle a missing browser the same way.
+	 */
+	private void bindLinkButton(int buttonId, final String url) {
+		Button btn = (Button) findViewById(buttonId);
+		btn.setVisibility(View.VISIBLE);
+		btn.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openLink(url);
+			}
+		});
+	}
+	
+	/**
+	 * ACTION_VIEW on an http or https URI lets the device pick an app that handles web links.
+	 * When no such app exists, startActivity throws ActivityNotFoundException; the user then gets
+	 * an alert and stays on this screen instead of it crashing.
+	 */
+	private void openLink(String url) {
+		try {
+			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(browserIntent);
+		} catch(ActivityNotFoundException e) {
+			Utilities.showAlert(this, LINK_ERROR_MSG);
+		}
 	}
 	
 	private void shareSecret() 
@@ -179,33 +195,32 @@
 	
 	/**
 	 * Public with one View parameter, which is the form a layout's android:onClick attribute
-	 * requires. The downloaded check only chooses the event name; in both cases the intent carries
-	 * whatever getVideoUrl() returns.
+	 * requires. Plays the first video, info, through playVideo.
 	 */
 	public void playVideoClicked(View view) {
-		if(info.isVideoFileDownloaded()) {
+		playVideo(info);
+	}
+	
+	/**
+	 * Same as playVideoClicked, but plays infoTwo, the second video.
+	 */
+	public void playVideoClickedTwo(View view) {
+		playVideo(infoTwo);
+	}
+	
+	/**
+	 * Shared by both playVideo methods. The downloaded check only chooses the event name; in both
+	 * cases the intent carries whatever getVideoUrl() returns for the videoUrl set at construction.
+	 */
+	private void playVideo(BookInfo video) {
+		if(video.isVideoFileDownloaded()) {
 			Utilities.recordEvent(this, flurryLogPrefix + "Video.Play.Downloaded");
 		} else {
 			Utilities.recordEvent(this, flurryLogPrefix + "Video.Play.Online");
 		}
-			
+		
 		Intent intent = new Intent(this,VideoViewActivity.class);
-		intent.putExtra("url", info.getVideoUrl());
+		intent.putExtra("url", video.getVideoUrl());
 		startActivity(intent);
 	}
-	
-	/**
-	 * Same steps as playVideoClicked, but reads infoTwo, the second video.
-	 */
-	public void playVideoClickedTwo(View view) {
-		if(infoTwo.isVideoFileDownloaded()) {
-			Utilities.recordEvent(this, flurryLogPrefix + "Video.Play.Downloaded");
-		} else {
-			Utilities.recordEvent(this, flurryLogPrefix + "Video.Play.Online");
-		}
-			
-		Intent intentTwo = new Intent(this,VideoViewActivity.class);
-		intentTwo.putExtra("url", infoTwo.getVideoUrl());
-		startActivity(intentTwo);
-	}
 }
